When a convoy is issued, the result note on each fleet's convoy order reads the same whether the fleet is ours or another country's. Notes on a foreign fleet's order should say it is a request and give that country's abbreviation, so players know which orders depend on someone else's agreement. Notes for own fleets stay as they are.

The order loop in issueAssistingOrders treats every fleet alike. It builds a desc from the sequence, the incremented order number and details(), then attaches it to a ConvoyOrder as a ResultNote. The class already knows that fleets can be foreign: appendConvoyDesc compares fleet.country() with mainUnit().country() and puts the abbreviation and unit type code before a foreign fleet's location. The note prefix makes no such distinction, yet a convoy order for somebody else's fleet is only something we hope that country will agree to. The text from details() probably includes the route with its markers, but that describes the whole convoy and not the particular order the note sits on.

I put the distinction in the prefix, right after the number. Take sequence 3 with an own fleet first and a fleet of a country abbreviated ENG second. Today the notes begin "#3-1: " and "#3-2: ". With the change they begin "#3-1: " and "#3-2 (request to ENG): ", each followed by details() as before. Keeping the number at the front means the notes still line up by sequence. Skipping the order for foreign fleets would be another route, but it would change which orders land in the OrderSet, and nobody wants that here.

The country comparison now matters in two places, so I move it into a small private helper, isForeignFleet, which both use. It keeps the same reference comparison against the main unit's country, so the route description comes out exactly as it does now. The comment giving "#3-1" and "#3-2" as examples would be incomplete for a foreign fleet, so it gains a sentence on the request form.

The number is still incremented once per fleet, so the value passed on to the superclass for the supports is unaffected. A test should issue a convoy with one own and one foreign fleet and check both prefixes, then one with only own fleets and check that no request text appears. Should anything parse these notes by expecting a colon straight after the number, it would need a look; I think that is unlikely, since they are probably only displayed.

@@ -136,7 +136,7 @@
             aSB.append( (first ? " via " : ", ") );
             // A foreign fleet is marked with its country abbreviation and unit type code, since an
             // own fleet needs no marker.
-            if( fleet.country() != mainUnit().country() ) {
+            if( isForeignFleet( fleet ) ) {
                 aSB.append( fleet.country().abbrev() );
                 aSB.append( ' ' );
                 aSB.append( fleet.type().code() );
@@ -145,6 +145,18 @@
             aSB.append( fleet.location().shortDesc() );
             first = false;
         }
+    }
+
+
+    /**
+     *
+     *  Tells whether a fleet belongs to a country other than the main unit's.
+     *
+     */
+    private boolean isForeignFleet( final StdUnit aFleet )
+    {
+        assert aFleet != null;
+        return aFleet.country() != mainUnit().country();
     }
     
 
@@ -190,8 +202,11 @@
                 assert unit.location().canConvoyVia();
 
                 // Numbers start at 1, since 0 is the main order. For sequence 3 and two fleets
-                // this gives "#3-1" and "#3-2".
-                final String desc =  "#" + aSequence + "-" + (++aOrderNumber) + ": " + details();
+                // this gives "#3-1" and "#3-2". A foreign fleet can only be asked to convoy, so its
+                // number is followed by a request marker, as in "#3-2 (request to ENG)".
+                final String request = isForeignFleet( unit )
+                                       ? " (request to " + unit.country().abbrev() + ")" : "";
+                final String desc =  "#" + aSequence + "-" + (++aOrderNumber) + request + ": " + details();
 
                 Order prevorder = aOrders.getOrder( unit.province() );
                 if( prevorder != null ) {
